The download dialog crashes if progress is reported, or the download area is requested, before the dialog is first shown. A download can easily start before the window appears, so callers have to order their calls carefully or lose the app to a null pointer. Both calls should be accepted at any time. Whatever was last set before the first show should be visible as soon as the dialog opens, including the size text and the switch away from the button row. Behaviour once the dialog is on screen must stay as it is.

The progress bar, the size label and the two layout containers are only assigned in onCreate, through findViewById. Until then the fields are null. setProgress goes straight to npProgress.setProgress, and showDownloadLayout goes straight to llDownload.setVisibility, so either one throws a NullPointerException when it is called on a dialog that has been built but not shown. The class comment even states this as a restriction: the progress setters work only after the dialog has been shown.

That restriction is awkward for a dialog whose whole job is to report a download. The caller probably starts the transfer and opens the dialog at about the same moment, and the first progress report can come first. Take setProgress(1024, 2048, 50f) before the first show. Today it dies on its first statement, and neither the bar nor the label gets anything. The caller would have to hold the values back and replay them later, which is knowledge about this dialog's view lifecycle that belongs inside the dialog.

Simply ignoring early calls would stop the crash, but it swaps one fault for a quieter one. The dialog would open with whatever the layout file gives it, and a slow or paused download could leave it there until the next report. For showDownloadLayout it is worse, because that call is likely made only once: dropping it would leave the button row in place of the progress area for good. So the values have to be remembered, not discarded.

Another option is to bind the views in the constructor. I don't want that, because the window attributes and content view are set up in onCreate, and moving that would change when the layout is inflated for every caller. Keeping the last values in fields and drawing them when the views exist is smaller and leaves the creation order alone. Only the latest progress matters, so three plain fields are enough and no queue of calls is needed.

Each public method therefore records what it was given and draws at once if the views are bound. onCreate marks the views as bound right after the last findViewById and draws whatever was recorded. With the example above, the early call now stores 1024, 2048 and 50f and returns; on first show the bar is set to 50 and the label gets the two formatted sizes joined by " / ". If setProgress(1536, 2048, 75f) follows before the show, the bar opens at 75, since the later values replace the earlier ones.

The catch-up must not run when nothing was recorded. Drawing zeros unconditionally would overwrite the label and the bar's starting value from the layout, and that would alter a dialog opened in the ordinary way. Hence a separate flag for progress rather than a test on the numbers, because 0 of 0 is a legitimate report. The download area gets its own flag for the same reason: the visibility set in the layout stays unless someone asked for the switch.

Position inside onCreate matters a little too. The force-update listener is invoked at the end of onCreate, and it may well set progress or switch the layout itself. By drawing the recorded state just after binding, anything the listener does comes later and wins, and its calls find the views ready. Once bound, a call such as setProgress(580, 1000, 57.9f) still truncates to 57 and writes the same label text as now, because the drawing statements themselves do not change.

The class comment becomes false with this, so it has to describe the new contract. A test should build the dialog, set progress and request the download area before showing it, then check the bar, the label and both visibilities after the show. A second case should show the dialog with nothing set and confirm that the layout's own values survive, and a third should set progress twice beforehand and expect the later one.

@@ -2,8 +2,9 @@
  * Shows a small non-cancelable dialog with a download progress bar, a size label and a cancel
  * button. The caller injects the download manager and URL through setters; the cancel button
  * passes that URL to the manager's cancel and then dismisses. A force-update listener set before
- * the first show is invoked once at the end of onCreate. Progress setters touch views bound in
- * onCreate, so they work only after the dialog has been shown.
+ * the first show is invoked once at the end of onCreate. Progress and the download layout may be
+ * set before the dialog is shown: the latest values are kept and drawn once onCreate has bound
+ * the views.
  */
 package com.nordeza.gkwxhd.dotread.view;
 
@@ -37,6 +38,14 @@
     private DownloadManger downloadManager;
     private String downloadUrl;
     private onClickListenerForce onClickListenerForce;
+
+    // Last state asked for by the caller, kept so that it can be drawn once the views exist.
+    private boolean viewsBound = false;
+    private boolean progressSet = false;
+    private boolean downloadLayoutRequested = false;
+    private long currentSize;
+    private long totalSize;
+    private float pecent;
 
 
 
@@ -85,6 +94,16 @@
         npProgress = (NumberProgressBar) findViewById(R.id.np_progress);
         tvSize = (TextView) findViewById(R.id.tv_size);
 
+        // Draw what was set before the views existed. This comes before the force-update
+        // callback, which may set newer values itself.
+        viewsBound = true;
+        if (progressSet) {
+            drawProgress();
+        }
+        if (downloadLayoutRequested) {
+            drawDownloadLayout();
+        }
+
         bt_cancle.setOnClickListener(this);
         // With cancelable off, the back key and outside touches do not close the dialog; only the
         // cancel button does.
@@ -127,6 +146,16 @@
      * @param pecent  当前的进度百分比
      */
     public void setProgress(long currentSize, long totalSize, float pecent) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.pecent = pecent;
+        progressSet = true;
+        if (viewsBound) {
+            drawProgress();
+        }
+    }
+
+    private void drawProgress() {
         // The cast drops the fraction, so 57.9 shows as 57.
         npProgress.setProgress((int) pecent);
         // Shows the formatted current size and total size separated by " / ".
@@ -134,6 +163,13 @@
     }
 
     public void showDownloadLayout() {
+        downloadLayoutRequested = true;
+        if (viewsBound) {
+            drawDownloadLayout();
+        }
+    }
+
+    private void drawDownloadLayout() {
         // Switches from the button row to the progress area.
         llDownload.setVisibility(View.VISIBLE);
         llBtn.setVisibility(View.GONE);
